The card quota object is a passive bag of numbers. Every place that uses it (the card adapter, the card fragment, swipe statistics) has to work out from raw counters whether any cards are left and whether the next refill time has passed. To reflect a card that was just used, it has to change several fields by hand or fetch everything again. The quota object should answer these questions itself. It should also accept local updates after a card is used or a swipe happens, keeping the remaining count, the used count and the user id list consistent. Parsing and the existing getters and setters must not change.

CardsResponse is a plain envelope: an int result and a nested CardsInfo that Gson fills from keys such as like_count, next_update_time, user_ids, swipe_times, card_times, remaining_card and total_count. The sufficient field takes its key from its field name. Every field has a trivial getter and setter. Nothing in the class interprets the values. The only behaviour beyond storage is toString.

That puts the interpretation on callers. The card fragment keeps a lastCardsInfo and applies fresh CardsInfo values to the screen. The adapter holds a CardsInfo as well, and the swipe statistics take one as an argument. Each of them probably asks the same questions: is remainingCard above zero, has nextUpdateTime been reached, how many ids came back. When the user spends a card, the only tools are the setters, so a caller must read remainingCard, subtract one and set it back. It must do the same for cardTimes, and it must dig through the array returned by getIds to drop the user. Each caller can get this slightly differently, or the screen simply refetches the cards to stay correct.

What I want is for CardsInfo to own this bookkeeping. The quota logic belongs to the data it describes, not to each screen. I add a small set of methods that sit beside the existing accessors. No field, key or setter changes, so Gson parsing and every current call still behave as they do today.

The first group answers questions. hasRemainingCards returns remainingCard > 0. A negative value from the server counts as "none left", not as something to spend. For the refill time there are isUpdateDue(long now) and getTimeUntilNextUpdate(long now). The field comment already says nextUpdateTime stays 0 when the key is missing, so 0, and for safety anything below it, means "no update time known". isUpdateDue returns false in that case. getTimeUntilNextUpdate returns -1, so the caller can tell "unknown" apart from "due now", which returns 0.

I deliberately take the current time as a parameter and do not call System.currentTimeMillis inside. Nothing in this class states the unit of next_update_time: it could be seconds or milliseconds. Guessing wrong would quietly make the refill look many years away or long past. With now passed in, the caller must supply it in the server's unit, and the doc comments say so. This also makes the methods deterministic, which tests need.

Take nextUpdateTime = 1000 as an example. With now = 400, getTimeUntilNextUpdate gives 600 and isUpdateDue gives false. With now = 1200 the first gives 0, because Math.max clamps the negative difference, and the second gives true. With nextUpdateTime = 0, as after parsing JSON without the key, they give -1 and false for any now. Today all of these answers have to be computed in the caller from getNextUpdateTime.

The second group covers the id array. getIdCount returns 0 for a null array instead of making callers null-check before reading length. containsId scans for a user id and returns false when the array is null. removeId drops the first occurrence of an id. The existing comment on getIds warns that the stored array is returned itself, so changing its elements changes the object. An array cannot shrink in place, so removeId builds a shorter copy with two System.arraycopy calls and stores that. An array returned by getIds earlier keeps its old contents, and the adapter or fragment, if they hold one, will not see it change under them. The getIds comment stays true, because getIds still returns whatever is stored at that moment. I note the copy behaviour on the ids field comment.

Removing only the first occurrence is a choice. The server probably never sends duplicates. If it did, consuming one card for a user would reasonably remove one entry, not all of them. removeId returns false when the id is absent or the array is null, and leaves the array alone in both cases.

The third group updates the counters. recordSwipe increments swipeTimes, so swipe statistics can count locally without a setter round trip. consumeCard(int userId) is the main operation: when a card remains it decrements remainingCard, increments cardTimes and removes the user from the ids, then returns true. When nothing remains it changes nothing and returns false, so a caller cannot push remainingCard below zero by spending more than it has. I am assuming card_times counts cards used, which is probably what the name means next to remaining_card. I keep that assumption visible in the method comment.

I leave sufficient and totalCount alone in consumeCard. The rule that makes the server set sufficient is not expressed anywhere here. Flipping it locally when remainingCard hits zero would be inventing a rule. The next fetch will bring the server's value. likeCount also has nothing to do with spending a card, so it stays as parsed.

Here is an example. Suppose remainingCard = 2, cardTimes = 3, ids = {5, 9, 12}. consumeCard(9) returns true and leaves remainingCard = 1, cardTimes = 4, ids = {5, 12}. consumeCard(7) next returns true with remainingCard = 0, cardTimes = 5, and ids unchanged, since 7 is not present. A third call, consumeCard(5), returns false and everything stays as it was, including the 5 in ids. Today the same sequence needs three setters, a manual array rebuild and a hand-written zero check.

The comments need to follow. The file header says callers read values through getters and may overwrite them with setters. I extend it to say that CardsInfo also answers quota questions and accepts local updates. The CardsInfo doc gets the same note. The next_update_time comment gains the rule about 0 meaning "unknown" and about now being in the server's unit. I leave toString untouched: it is not part of this work, and its current output is whatever callers log today.

I place each method next to the accessors of the field it concerns: hasRemainingCards after the remainingCard setter, recordSwipe after the swipeTimes setter, consumeCard after the cardTimes setter, the time helpers after the nextUpdateTime setter and the id helpers after setIds. Someone reading a field's accessors then finds its logic in the same spot. The callers do not have to change. They can move to the new methods one at a time.

Tests should pin down several behaviours. hasRemainingCards must be false at zero and below. isUpdateDue and getTimeUntilNextUpdate must handle nextUpdateTime of 0, now before the time, exactly at it (due, 0 remaining) and after it. removeId must cover the first, middle and last positions, a missing id, a null array and a duplicate, where only the first entry goes. It must also leave an array obtained from getIds before the call unchanged. consumeCard must behave as in the example above, including the refusal at zero, which must leave cardTimes and ids untouched. Finally, a parse of a known JSON body must still fill every field exactly as before.

@@ -2,7 +2,9 @@
  * Models a response envelope made of an integer result and a nested CardsInfo read from the data
  * key. CardsInfo carries counters, an id array, a next-update timestamp and a sufficient flag.
  * Gson fills all of these through the SerializedName keys, and callers read them through getters.
- * The setters let callers overwrite values after parsing.
+ * The setters let callers overwrite values after parsing. CardsInfo also keeps its own quota
+ * bookkeeping: it answers whether cards remain or the next update is due, and it can be updated
+ * locally when a card is used or a swipe happens, so screens stay consistent between fetches.
  */
 package chat.yee.android.data.response;
 
@@ -44,18 +46,22 @@
 
     /**
      * Nested card quota data; a key missing from the JSON leaves its field at the Java default of
-     * 0, false or null.
+     * 0, false or null. Besides the plain accessors it offers helpers that read and update the
+     * quota locally; they never touch sufficient, totalCount or likeCount, which only the server
+     * decides.
      */
     public static class CardsInfo {
 
         @SerializedName("like_count") private int likeCount;
         /**
          * Declared as a long, so values beyond the int range parse without overflow; it stays 0
-         * when the key is missing.
+         * when the key is missing. A value of 0 or less is treated as "no update time known", and
+         * the time helpers compare it with a caller-supplied now in the same unit.
          */
         @SerializedName("next_update_time") private long nextUpdateTime;
         /**
          * Is null when the key is absent, and toString then prints "null" through Arrays.toString.
+         * removeId and consumeCard replace it with a shorter copy instead of changing it in place.
          */
         @SerializedName("user_ids") private int[] ids;
         @SerializedName("swipe_times") private int swipeTimes;
@@ -72,6 +78,10 @@
             this.remainingCard = remainingCard;
         }
 
+        public boolean hasRemainingCards() {
+            return remainingCard > 0;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -88,12 +98,31 @@
             this.swipeTimes = swipeTimes;
         }
 
+        public void recordSwipe() {
+            swipeTimes++;
+        }
+
         public int getCardTimes() {
             return cardTimes;
         }
 
         public void setCardTimes(int cardTimes) {
             this.cardTimes = cardTimes;
+        }
+
+        /**
+         * Records locally that one card was used on the given user: the remaining count drops by
+         * one, the card count rises by one and the user id leaves the id list if present. Does
+         * nothing and returns false when no cards remain.
+         */
+        public boolean consumeCard(int userId) {
+            if (!hasRemainingCards()) {
+                return false;
+            }
+            remainingCard--;
+            cardTimes++;
+            removeId(userId);
+            return true;
         }
 
         @Override public String toString() {
@@ -125,6 +154,25 @@
         }
 
         /**
+         * Tells whether the next quota update has been reached. The now value must use the same
+         * unit as next_update_time; returns false when no update time is known.
+         */
+        public boolean isUpdateDue(long now) {
+            return nextUpdateTime > 0 && now >= nextUpdateTime;
+        }
+
+        /**
+         * Returns how long remains until the next quota update, in the unit of next_update_time,
+         * 0 once it is due, or -1 when no update time is known.
+         */
+        public long getTimeUntilNextUpdate(long now) {
+            if (nextUpdateTime <= 0) {
+                return -1;
+            }
+            return Math.max(0L, nextUpdateTime - now);
+        }
+
+        /**
          * Returns the stored array itself, not a copy, so a caller that changes its elements
          * changes this object.
          */
@@ -136,6 +184,43 @@
             this.ids = ids;
         }
 
+        public int getIdCount() {
+            return ids == null ? 0 : ids.length;
+        }
+
+        public boolean containsId(int userId) {
+            if (ids == null) {
+                return false;
+            }
+            for (int id : ids) {
+                if (id == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the first occurrence of the given user id. The stored array is replaced by a
+         * shorter copy, so arrays handed out earlier by getIds keep their old contents. Returns
+         * false when the id is not present or no ids are known.
+         */
+        public boolean removeId(int userId) {
+            if (ids == null) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == userId) {
+                    int[] remaining = new int[ids.length - 1];
+                    System.arraycopy(ids, 0, remaining, 0, i);
+                    System.arraycopy(ids, i + 1, remaining, i, ids.length - i - 1);
+                    ids = remaining;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isSufficient() {
             return sufficient;
         }
